When a Leo callback delivers neither a result nor an error, the suspend wrappers in this file handle it badly. The `complete` and `forceUpdate` variants that return an error message throw inside the callback, so the caller may stay suspended forever. The variants that take a logger return false or null and write nothing, so the failure leaves no trace.

Treat this case as an ordinary failure everywhere. The message variants should return an error message that says nothing was delivered, and the logging variants should write a warning saying so. Signatures, return values and existing message texts for real errors must stay as they are.

Each wrapper hands Leo an `OnResult` whose `result` method takes a nullable value and a nullable `Throwable`. That signature allows four combinations, and the wrappers are written as though only three existed. A value alone, an error alone, and a value together with an error are all handled. Both arguments being null is the combination that falls through.

In the two variants that return a `String?`, a null value leads to the right side of the elvis operator, which builds its text from `e!!.localizedMessage`. When `e` is also null, the assertion throws a NullPointerException before `cont.resume` is reached. The exception lands in whichever Leo code invoked the callback, and the continuation is never resumed. If the callback runs asynchronously, which is probably the usual case, the calling coroutine then waits until something cancels it.

The logging variants fail more quietly. They test `e != null` before writing a warning, so a callback with two nulls skips the log and resumes with false or null. The caller learns that something failed, but the log says nothing about it. I count this as the same defect, because all these functions interpret the same pair of arguments and each overlooks the same combination.

I do not know how often Leo really calls back with two nulls, and it is probably rare. The parameter types declared here permit it, however, and a bridge from callbacks to coroutines has one central duty: whatever the callback delivers, the coroutine must continue. A rare case that suspends a caller forever is also very hard to diagnose afterwards, which is reason enough to handle it.

The smallest repair would replace `e!!` with `e?`. That stops the exception, but the message would then end in the word "null", which is exactly what an error without a localized message already produces. The two situations would look the same, and the logging variants would still be silent. I prefer one function, `failureReason`, that takes the value and the error and gives either a reason or null. The reading of the argument pair then lives in one place, and every wrapper uses it.

The order of the checks in `failureReason` matters. An error comes first, so a callback that carries both a value and an error still produces a warning in the logging variants, as it does today. A missing value without an error comes second and gives the fixed text. Only a value without an error gives null. The error branch uses a string template, so a null `localizedMessage` still reads as "null" and the texts for real errors do not change.

The message variants must not use `failureReason` to decide about success. For them any non-null value is a success, even when an error comes with it, and `complete` even counts a delivered false as success. I therefore keep the `b?.let` and `obj?.let` tests and only ask for the reason on the failing side. On that side the value is null, so `failureReason` always returns a text there.

The two logging `forceUpdate` variants have the same callback body and differ only in whether the log call passes `productId`. Repairing both by hand would mean keeping two copies of the same decision and the same unchecked cast. I let both delegate to a private `updateOrNull`, which receives a function that writes the finished message. Each public variant keeps its signature and supplies its own `logger.log` call, including the fallback to "Leo-API".

I keep the log call inside the callback instead of moving it after the suspension point. If it ran after resumption, a coroutine cancelled while waiting would never write its warning, whereas today the callback writes it regardless. Passing `logFailure` into `updateOrNull` preserves this, because the function is called from `result` just before the continuation is resumed.

Take an object whose `ussi` is X123 and a callback with two nulls. Under the present lines, the message variant of `forceUpdate` throws at `e!!` and never resumes. Under the new lines it returns "Failed to get X123. Neither a result nor an error was delivered." The logging `complete` returns false in both versions, but now it also writes a warning with the same reason, following its own prefix with two spaces before the reason.

For comparison, take the same object with a null value and an error whose localized message is "timeout". The message variants return "Failed to get X123. timeout" before and after. The logging `forceUpdate` variants write "Failed to force refresh X123.  timeout" and return null before and after. The only thing callers notice is therefore the case with two nulls: a returned message where there was an exception, and a warning where there was silence.

A test should use a fake object that invokes the callback with a chosen pair of arguments. For two nulls it should pin down that every variant returns, that the message variants give the new text, and that the logging variants write exactly one warning. It should also cover a delivered false in the message variant of `complete`, which must still give null, and a value combined with an error, which must still be returned and logged by the logging variants. Finally, it should check that the `productId` is passed on by the one `forceUpdate` that accepts it.

@@ -3,8 +3,8 @@
  * each suspending in suspendCancellableCoroutine until its callback fires and then resuming with a
  * simpler result. The complete variants give a Boolean or an error-message string. The forceUpdate
  * variants give an error-message string or the refreshed object cast back to the receiver's type.
- * Variants that take a logger write a warning whenever the callback carries an error, falling back
- * to the "Leo-API" group when none is given.
+ * Variants that take a logger write a warning whenever the callback carries an error or delivers
+ * nothing at all, falling back to the "Leo-API" group when none is given.
  */
 package com.ralbenor.nstream.device
 
@@ -14,6 +14,23 @@
 import com.ralbenor.leo.LeoRootObject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Takes the place of an error's message when a callback has neither a result nor an error.
+private const val NOTHING_DELIVERED = "Neither a result nor an error was delivered."
+
+/**
+ * Says why a callback is a failure, or gives null when it delivered a value and no error. An error
+ * is reported even if a value came with it.
+ */
+private fun failureReason(value: Any?, e: Throwable?): String? {
+
+    return when {
+        // The template keeps an error without a localized message readable as "null".
+        e != null -> "${e.localizedMessage}"
+        value == null -> NOTHING_DELIVERED
+        else -> null
+    }
+}
 
 /**
  * Resumes with the callback's Boolean, or false when it is null; an error is only logged, never
@@ -25,8 +42,9 @@
 
         ensureComplete(object : LeoRootObject.OnResult<Boolean> {
             override fun result(b: Boolean?, e: Throwable?) {
-                if (e != null) {
-                    logger.log(logGroup ?: "Leo-API", productId, "Failed to get ${this@complete.ussi}.  ${e.localizedMessage}", LogLevel.Warning)
+                val reason = failureReason(b, e)
+                if (reason != null) {
+                    logger.log(logGroup ?: "Leo-API", productId, "Failed to get ${this@complete.ussi}.  $reason", LogLevel.Warning)
                 }
                 b?.let { cont.resume(it) } ?: cont.resume(false)
             }
@@ -41,9 +59,9 @@
 
         ensureComplete(object : LeoRootObject.OnResult<Boolean> {
             // Any non-null b, even false, counts as success and yields null; otherwise the message
-            // joins the object's ussi with e's localized message.
+            // joins the object's ussi with the reason, which exists even when e is null.
             override fun result(b: Boolean?, e: Throwable?) =
-                    b?.let { cont.resume(null) } ?: cont.resume("Failed to get ${this@complete.ussi}. ${e!!.localizedMessage}")
+                    b?.let { cont.resume(null) } ?: cont.resume("Failed to get ${this@complete.ussi}. ${failureReason(b, e)}")
         }, forceApiCall)
     }
 }
@@ -57,23 +75,33 @@
             // Success is any non-null object from update; that object is dropped and only null is
             // returned.
             override fun result(obj: LeoRootObject?, e: Throwable?) =
-                obj?.let { cont.resume(null) } ?: cont.resume("Failed to get ${this@forceUpdate.ussi}. ${e!!.localizedMessage}")
+                obj?.let { cont.resume(null) } ?: cont.resume("Failed to get ${this@forceUpdate.ussi}. ${failureReason(obj, e)}")
         })
     }
 }
 
 /**
- * Logs any error together with productId, then resumes with the updated object cast to T, or with
- * null when update yields none.
+ * Logs any failure together with productId, then returns the updated object cast to T, or null when
+ * update yields none.
  */
 suspend fun <T: LeoRootObject> T.forceUpdate(logGroup: String?, logger: InAppLogger, productId: ProductId): T? {
+
+    return updateOrNull { message -> logger.log(logGroup ?: "Leo-API", productId, message, LogLevel.Warning) }
+}
+
+/**
+ * Shared by the logging forceUpdate variants. logFailure gets the finished message and runs inside
+ * the callback, so a failure is logged even if the waiting coroutine has been cancelled.
+ */
+private suspend fun <T: LeoRootObject> T.updateOrNull(logFailure: (String) -> Unit): T? {
 
     return suspendCancellableCoroutine { cont ->
 
         update(object : LeoRootObject.OnResult<LeoRootObject> {
             override fun result(obj: LeoRootObject?, e: Throwable?) {
-                if (e != null) {
-                    logger.log(logGroup ?: "Leo-API", productId, "Failed to force refresh ${this@forceUpdate.ussi}.  ${e.localizedMessage}", LogLevel.Warning)
+                val reason = failureReason(obj, e)
+                if (reason != null) {
+                    logFailure("Failed to force refresh ${this@updateOrNull.ussi}.  $reason")
                 }
                 obj?.let {
                     // T is erased, so this cast is not checked here; a mismatched type would fail
@@ -92,18 +120,5 @@
  */
 suspend fun <T: LeoRootObject> T.forceUpdate(logger: InAppLogger, logGroup: String? = null): T? {
 
-    return suspendCancellableCoroutine { cont ->
-
-        update(object : LeoRootObject.OnResult<LeoRootObject> {
-            override fun result(obj: LeoRootObject?, e: Throwable?) {
-                if (e != null) {
-                    logger.log(logGroup ?: "Leo-API", "Failed to force refresh ${this@forceUpdate.ussi}.  ${e.localizedMessage}", LogLevel.Warning)
-                }
-                obj?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    cont.resume(it as T)
-                } ?: cont.resume(null)
-            }
-        })
-    }
+    return updateOrNull { message -> logger.log(logGroup ?: "Leo-API", message, LogLevel.Warning) }
 }
